The observation reader only sees part of a CDA document whose sections are nested. A section two or more levels below a top-level one cannot be found by template id, and organizer observations in any nested section are missing when looked up by section code, with no sign that anything was skipped. Make both lookups cover sections at every depth, with each observation filed under the code of the section that directly holds it. The single-component lookup should count deeper sections too, so a duplicate template id there is an error. Results for documents without nested sections must not change.

The constructor does all the indexing, and it treats sections differently depending on where they sit. A top-level component gets its template ids stored in templateId2CDAComponentMap and its organizer observations stored in code2EntriesMap. A component directly inside it gets only the first of these. Anything deeper gets neither, because the loop over component.getSection().getComponents() never looks at the components of the inner sections it meets.

What makes this awkward is that the loss is silent. A caller asking for a section code gets back whatever was indexed, and nothing distinguishes a document without such observations from one where they sit one level further in. In a maternity record a missing measurement and an unread one should not look the same, so I want the reader to walk the whole section tree.

Take a top-level section with code A whose only nested section has code B, and let B hold one entry with an organizer of two components. Today both B and its template ids are reached by the last loop, but its entries are not, so those two observations never go into code2EntriesMap and a lookup for B finds nothing from this section. With the new lines indexSection runs for B as well, indexOrganizerObservations files both observations under B, and the lookup finds the two. A lookup for A is the same in both cases, since B's observations are not also filed under A.

The template side shows the same gap one level later. Suppose B in turn contains a section with template id T. The present lines stop at B, so T is never put in the map, and getOptionalSingleComponent answers null for it as if the document lacked the section. Afterwards T is stored with its own CDAComponent and the same call returns that component.

The simplest patch would be to copy the entry loop into the inner loop. That would cure the first example but not the second, and it would leave two copies of the organizer handling to keep in step. Section nesting in the HL7 types is recursive, as a section's components each hold a section again, so a recursive method over POCDMT000040Section follows the shape of the data. The two component types differ only in how they are wrapped: CDAComponent already accepts both POCDMT000040Component3 and POCDMT000040Component5. The constructor therefore wraps the top level, indexSection wraps the nested ones, and both hand the result to indexByTemplateIds.

I keep the order of work depth first, with a section's own content handled before the sections inside it. The present loop already stores an outer component before its inner ones and finishes one top-level component before starting the next, so components indexed today are still put in the same relative order. Newly found observations land after those of the enclosing section and before those of the next top-level one. Where outer and inner sections share a code, their observations gather under that code together, which is what a multi-valued map is for.

A section without a code needs a decision now that there is an outer section to borrow from. Today nothing is indexed from a codeless section, and I keep that rule at every depth. Filing such observations under the outer code would be a guess about their meaning, and it would mix them into results where callers do not expect them. Since the code is the same for every entry of a section, I check it once at the start of indexOrganizerObservations instead of for each organizer component.

Some present behaviour I deliberately leave alone. Entries whose observation is held directly, without an organizer, are still not indexed by code, and an organizer component is still wrapped whatever getObservation returns for it. Both may deserve a look of their own, but changing them would alter results for flat documents, which should stay as they are. For a nested component with no section at all, I skip the descent. CDAComponent probably needs a section anyway, but the descent should not add a new way to fail.

The one consequence a caller may feel as stricter is in getOptionalSingleComponent. If template id T appears on a directly nested section and again one level below it, only the first is counted today and the component is returned. With the whole tree indexed there are two, and the call raises IllegalStateException. I think that is right: the method already promises to refuse ambiguity, and it was just unaware of the second match. Preferring the shallowest one would hide exactly the duplicates the rule exists to expose. The comments on the lookups should say that depth does not matter.

MeasurementReader extends CDAObservationReader, so it inherits the wider lookups without any change to its own source, and the public signatures stay as they are. The new methods are private, so they cannot collide with anything it declares. It probably queries by section code, and it still has to be checked that it copes with extra observations from nested sections.

A test should build a document three sections deep, with an organizer at each level and distinct codes and template ids, and assert that every code yields exactly its own observations and every template id its own component. Further cases should pin down a codeless nested section contributing nothing to the outer code, a deep duplicate template id raising the exception, and a flat document returning what it returns today. A codeless section with a coded section inside it is worth including too, because the early return must only skip that section's own entries and not the descent.

@@ -1,8 +1,8 @@
 /*
- * Indexes a CDA body's components at construction. Each top-level component, and each section
- * component directly inside it, is stored under every section template id it carries. Observations
- * from entry organizers are stored under the code of their enclosing section. Queries look up
- * these multi-valued maps by the string of a template-id or section-code constant.
+ * Indexes a CDA body's components at construction. Each section component, at any depth, is stored
+ * under every section template id it carries. Observations from entry organizers are stored under
+ * the code of the section that directly holds them. Queries look up these multi-valued maps by the
+ * string of a template-id or section-code constant.
  */
 package dk.lansabex.nsp.maternity.observationreader;
 
@@ -19,6 +19,7 @@
 import org.hl7.v3.POCDMT000040Component5;
 import org.hl7.v3.POCDMT000040Entry;
 import org.hl7.v3.POCDMT000040Organizer;
+import org.hl7.v3.POCDMT000040Section;
 
 /**
  * Contains the observations of a CDA document
@@ -36,40 +37,48 @@
   public CDAObservationReader(List<POCDMT000040Component3> components) {
     for (POCDMT000040Component3 component : components)
     {
-      final CDAComponent cdaComponent = new CDAComponent(component);
-      for (String sectionTemplate : cdaComponent.getSectionTemplates()) {
-        templateId2CDAComponentMap.put(sectionTemplate, cdaComponent);
+      indexByTemplateIds(new CDAComponent(component));
+      indexSection(component.getSection());
+    }
+  }
+
+  private void indexByTemplateIds(CDAComponent cdaComponent) {
+    for (String sectionTemplate : cdaComponent.getSectionTemplates()) {
+      templateId2CDAComponentMap.put(sectionTemplate, cdaComponent);
+    }
+  }
+
+  /**
+   * Indexes the section's own organizer observations first and then, depth first, the sections
+   * nested inside it.
+   */
+  private void indexSection(POCDMT000040Section section) {
+    indexOrganizerObservations(section);
+    for (POCDMT000040Component5 nestedComponent : section.getComponents()) {
+      indexByTemplateIds(new CDAComponent(nestedComponent));
+      if (nestedComponent.getSection() != null) {
+        indexSection(nestedComponent.getSection());
       }
+    }
+  }
 
+  private void indexOrganizerObservations(POCDMT000040Section section) {
+    // When the section has no code, none of its own entries are indexed; the code of an outer
+    // section is not used instead.
+    CE sectionCode = section.getCode();
+    if (sectionCode == null) {
+      return;
+    }
 
-      // Only entries holding an organizer feed code2EntriesMap; an entry's direct observation is
-      // not indexed by code.
-      for (POCDMT000040Entry entry : component.getSection().getEntries()) {
-        POCDMT000040Organizer organizer = entry.getOrganizer();
-        if (organizer != null && organizer.getComponents() != null) {
-          List<POCDMT000040Component4> organizerComponents = organizer.getComponents();
-
-          // Every component of the organizer is filed under the enclosing section's code; when the
-          // section has no code, nothing from it is indexed.
-          CE sectionCode = component.getSection().getCode();
-          for (POCDMT000040Component4 c : organizerComponents) {
-            if (sectionCode != null) {
-              // Wraps whatever getObservation returns for each component, whether or not that
-              // component carries an observation.
-              CDAObservation observation = new CDAObservation(c.getObservation());
-              code2EntriesMap.put(sectionCode.getCode(), observation);
-            }
-          }
-        }
-      }
-
-      // The section may also contain components with specific sections
-      for (POCDMT000040Component5 sc : component.getSection().getComponents()) {
-        // Only one level of nesting is indexed, and the inner sections' entries are not added to
-        // code2EntriesMap.
-        CDAComponent innerCdaComponent = new CDAComponent(sc);
-        for (String sectionTemplate : innerCdaComponent.getSectionTemplates()) {
-          templateId2CDAComponentMap.put(sectionTemplate, innerCdaComponent);
+    // Only entries holding an organizer feed code2EntriesMap; an entry's direct observation is
+    // not indexed by code.
+    for (POCDMT000040Entry entry : section.getEntries()) {
+      POCDMT000040Organizer organizer = entry.getOrganizer();
+      if (organizer != null && organizer.getComponents() != null) {
+        for (POCDMT000040Component4 c : organizer.getComponents()) {
+          // Wraps whatever getObservation returns for each component, whether or not that
+          // component carries an observation.
+          code2EntriesMap.put(sectionCode.getCode(), new CDAObservation(c.getObservation()));
         }
       }
     }
@@ -77,7 +86,7 @@
 
   /**
    * Returns null when no component has the id and the component when exactly one does; two or more
-   * raise IllegalStateException.
+   * raise IllegalStateException. Components of nested sections count at any depth.
    */
   public CDAComponent getOptionalSingleComponent(CDAComponentTemplateID cdaComponentTemplateID) {
     Collection<CDAComponent> cdaComponents = templateId2CDAComponentMap.get(cdaComponentTemplateID.getIdString());
@@ -92,6 +101,9 @@
     throw new IllegalStateException("CDA document contained multiple components with the template id " + cdaComponentTemplateID.getIdString());
   }
 
+  /**
+   * Returns all components with the id, whether top-level or nested at any depth.
+   */
   public Collection<CDAComponent> getComponents(CDAComponentTemplateID cdaComponentTemplateID) {
     return templateId2CDAComponentMap.get(cdaComponentTemplateID.getIdString());
   }
@@ -99,7 +111,7 @@
   public List<CDAObservation> getEntriesByCode(CDASectionCode measurementResults)
   {
     // Gathers organizer observations from all sections carrying the given code, across every
-    // component.
+    // component and at any depth of nesting.
     return code2EntriesMap.get(measurementResults.getCode());
   }
 
